The images tab does not reliably come back in the state the user left it. The static flags survive when the fragment is recreated, but the folder and folder-image adapters do not: a new instance restores an empty folder grid or an empty open-folder grid. When the load finishes, it also rebinds only the camera list, whatever view was saved. If the load finishes before the views are looked up, it dereferences a view that is still null. The saved view should be rebuilt with real contents whichever of the two finishes first.

Two separate events drive what the tab shows. onActivityCreated looks up the views and, when LoadAllGetData.photo_createview is set, picks a view from the static flags. LoadAllData's onPostExecute marks photo_createview, calls lvCameraImages.setAdapter(genadapter) and then Camera_Refresh. Nothing in this class orders those two. The task is started in onCreate, and onPostExecute simply uses lvCameraImages as if onActivityCreated had already filled it in.

The restore branch in onActivityCreated has a deeper problem. The flags are static and outlive the fragment, but the adapters they point to are instance fields. photoFolderAdapter_obj is only ever assigned by folder_adapter, which runs only from the folders button. photoFilesAdapter_obj and folder_images_list are only assigned by all_images_adapter, which runs only from the folder grid's click listener. On a freshly created instance both adapters are null. The folder-grid fallback and the open-folder branch therefore call setAdapter(null) and show an empty grid.

Take a second instance created after the first load, with photo_createview true, photo_isCamera false and isPhotoFilesOpen true, last opened on a folder named X. Today onActivityCreated hides everything, makes gvFolderImages visible and binds a null adapter, so the user sees a blank grid. A little later onPostExecute binds genadapter to the hidden camera list. Then AllItemsActivity, seeing isPhotoFilesOpen and a non-null gvFolderImages, calls photo_files_refresh. That method walks folder_images_list, which is still null on this instance. With both flags false the picture is similar: the folder grid is made visible with a null photoFolderAdapter_obj, and it stays empty until the user presses the folders button.

The fix is to have one place that shows the saved view, and to let it run only when the instance has both what it needs: the views from onActivityCreated and model_photoArrayList from doInBackground. onActivityCreated and onPostExecute both call it, and whichever runs second does the work. A per-instance flag set in onPostExecute records that the folder list has arrived. A null lvCameraImages tells that onActivityCreated has not run yet. That removes the null dereference in onPostExecute, and the result no longer depends on which event comes first.

To rebuild an open folder, a new instance has to know which folder was open, and nothing stores that today. The name goes into a static field next to the static flags it belongs with, written inside all_images_adapter whenever a folder's images are loaded. The restore path can then call all_images_adapter with that name and follow with photo_files_refresh, the same pair the click listener uses. folder_images_list and photoFilesAdapter_obj are then real again on the new instance, which also makes the later photo_files_refresh from AllItemsActivity safe. If isPhotoFilesOpen is set but no name was ever recorded, the restore falls back to the folder grid instead of opening nothing.

For the folder grid the restore calls folder_adapter rather than binding photoFolderAdapter_obj directly. That builds the adapter from the loaded model_photoArrayList and sets the visibilities the same way the button does. It also assigns photoFolderAdapter_obj, which AllItemsActivity later binds to gvFolder itself. This is why the restore has to wait for the folder list. Calling folder_adapter from onActivityCreated while model_photoArrayList is still null would only trade an empty grid for an adapter over a null list.

The camera branch keeps hiding the other views, showing lvCameraImages and binding genadapter. It now also runs Camera_Refresh. items are freshly built per instance with every model unselected, so without the refresh the shared LoadAllGetData.list_path would not show on a restored camera list. Before, that resync happened only incidentally, when onPostExecute came afterwards.

The first view shown in the process keeps its old behaviour. When photo_createview is still false, the restore does exactly what onPostExecute did: it binds genadapter to lvCameraImages and calls Camera_Refresh, without touching visibility. photo_createview now becomes true at the end of that first real showing instead of at the top of onPostExecute. This matters in one case. If a view is recreated on an instance that has already loaded, the call from onActivityCreated finds the flag set and restores by the flags, as the old code did from then on. A second instance created while the first one's load is still running sees the flag false, and it gets the first-load binding, which is what would have happened before too.

I considered keeping the old restore block in onActivityCreated and only patching onPostExecute to check for a null view. That would still leave the null adapters on new instances, and onPostExecute would still override the saved view with the camera list. I also considered caching the adapters statically so a new instance could reuse them. They hold the old activity's context and lists tied to an old instance, so rebuilding them from this instance's data is the safer choice.

A few edges remain. Once the restore has run on an instance, onActivityCreated running again for a recreated view reassigns the view fields before calling it, so the stale views are never touched. The listeners are unchanged: the folders button still clears both flags and calls folder_adapter, and the camera button still sets photo_isCamera. The permission request and onRequestPermissionsResult are untouched, and so is the shape of items and sectionHeaderTitles.

Several comments describe the old flow, and each needs mending. The class header says the task binds and refreshes the camera list and that onActivityCreated restores the view. The LoadAllData doc says onPostExecute binds the camera list. The comment above the old restore block goes away with it. all_images_adapter's doc gains a sentence about recording the folder name. The new fields and the new method get their own comments in the file's style.

A test should pin down the ordering: construct the fragment, let onPostExecute run before onActivityCreated, and check that there is no exception and the camera list is bound. It should also cover a second instance with isPhotoFilesOpen true after opening folder X. After both events, gvFolderImages should be visible with a non-null adapter whose items come from X. photo_files_refresh, and the Camera_Refresh the existing test calls through getImageFragment_obj, should then both run cleanly. A third case sets both flags false on a new instance and expects photoFolderAdapter_obj to be non-null and bound to gvFolder.

@@ -1,10 +1,12 @@
 /*
  * Shows device images in one of three views: a date-grouped list of camera images, a grid of photo
  * folders, or a grid of the images inside a chosen folder. Creating the fragment starts
- * LoadAllData. That task groups the camera images on the main thread, loads the folder list in the
- * background, then binds and refreshes the camera list. Static flags on LoadAllGetData record
- * which view is active. onActivityCreated reads them to restore the last view, and the button and
- * grid listeners write them. Selection marks are rebuilt on each refresh: they are cleared, then
+ * LoadAllData. That task groups the camera images on the main thread and loads the folder list in
+ * the background. Static flags on LoadAllGetData record which view is active, and the button and
+ * grid listeners write them. Once this instance has both its views and its folder list, whichever
+ * of onActivityCreated and LoadAllData's onPostExecute runs second shows the view they select,
+ * rebuilding its adapter. The very first view of the process is the camera list. Selection marks
+ * are rebuilt on each refresh: they are cleared, then
  * set again from the shared path list LoadAllGetData.list_path.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.fragments;
@@ -87,6 +89,16 @@
     Map<String, String> sectionHeaderTitles = new HashMap<String, String>();
     private ListView gridView;
     private boolean isChecked = false;
+    /**
+     * Name of the folder whose images were loaded last. It is static like the LoadAllGetData
+     * flags, so a new instance can rebuild the open folder's grid when isPhotoFilesOpen is set.
+     */
+    private static String open_folder_name;
+    /**
+     * Set by LoadAllData's onPostExecute once model_photoArrayList is loaded; the saved view is
+     * shown only after that.
+     */
+    private boolean folders_loaded = false;
 
     public static ImagesFragment newInstance(int position) {
         ImagesFragment f = new ImagesFragment();
@@ -128,23 +140,9 @@
         lvCameraImages = (ListView) getActivity().findViewById(R.id.lv_camera_images);
         btnCameraImages = (Button) getActivity().findViewById(R.id.btn_camera);
         btnFolders = (Button) getActivity().findViewById(R.id.btn_folder);
-        // Once a first load has finished, this restores whichever view the static flags last
-        // selected. The camera list wins over an open folder, and the folder grid is the fallback.
-        if (LoadAllGetData.photo_createview) {
-            if (LoadAllGetData.photo_isCamera) {
-                hide_all_lv();
-                lvCameraImages.setVisibility(View.VISIBLE);
-                lvCameraImages.setAdapter(genadapter);
-            } else if (LoadAllGetData.isPhotoFilesOpen) {
-                hide_all_lv();
-                gvFolderImages.setVisibility(View.VISIBLE);
-                gvFolderImages.setAdapter(photoFilesAdapter_obj);
-            } else {
-                hide_all_lv();
-                gvFolder.setVisibility(View.VISIBLE);
-                gvFolder.setAdapter(photoFolderAdapter_obj);
-            }
-        }
+        // Shows the saved view now if the folder list has already arrived; otherwise LoadAllData's
+        // onPostExecute does it once the list is loaded.
+        show_saved_view();
 
         // Opening a folder: the clicked position indexes model_photoArrayList, and that folder's
         // images are loaded synchronously before the grids are swapped.
@@ -289,9 +287,11 @@
 
     /**
      * Loads the named folder's images synchronously on the calling thread and binds a new adapter.
-     * Selection flags are not set here.
+     * Selection flags are not set here. The folder name is remembered so a later instance can
+     * reopen the same folder.
      */
     public void all_images_adapter(String folder_name) {
+        open_folder_name = folder_name;
         folder_images_list = new ArrayList<>(GetFolderImages.photo_folder_path(getActivity(), folder_name));
         photoFilesAdapter_obj = new PhotoFilesAdapter(getActivity(), folder_images_list);
         gvFolderImages.setAdapter(photoFilesAdapter_obj);
@@ -319,8 +319,8 @@
 
     /**
      * onPreExecute builds the camera groups on the main thread. doInBackground fills
-     * model_photoArrayList. onPostExecute marks the first load as done and binds the camera list
-     * with fresh selection marks.
+     * model_photoArrayList. onPostExecute records that the folder list is loaded and shows the
+     * saved view if onActivityCreated has already found the views.
      */
     private class LoadAllData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -341,11 +341,43 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // From now on, onActivityCreated restores a saved view instead of showing none.
-            LoadAllGetData.photo_createview = true;
+            // The folder list is ready. If onActivityCreated has not found the views yet, it shows
+            // the saved view itself when it runs.
+            folders_loaded = true;
+            show_saved_view();
+        }
+    }
+
+    /**
+     * Shows the view the static flags select, once this instance has both its views and its
+     * folder list; until then it does nothing. The first view shown in the process is the camera
+     * list, as the first load has always bound it. After that, the camera list wins over an open
+     * folder and the folder grid is the fallback; each is bound to an adapter built by this
+     * instance, and selection marks are resynced.
+     */
+    private void show_saved_view() {
+        if (!folders_loaded || lvCameraImages == null) {
+            return;
+        }
+        if (!LoadAllGetData.photo_createview) {
+            // First view of the process: bind the camera list as the first load always did.
             lvCameraImages.setAdapter(genadapter);
             Camera_Refresh();
-        }
+        } else if (LoadAllGetData.photo_isCamera) {
+            hide_all_lv();
+            lvCameraImages.setVisibility(View.VISIBLE);
+            lvCameraImages.setAdapter(genadapter);
+            Camera_Refresh();
+        } else if (LoadAllGetData.isPhotoFilesOpen && open_folder_name != null) {
+            hide_all_lv();
+            gvFolderImages.setVisibility(View.VISIBLE);
+            all_images_adapter(open_folder_name);
+            photo_files_refresh();
+        } else {
+            folder_adapter();
+        }
+        // From now on, a later call restores a saved view instead of the first-load binding.
+        LoadAllGetData.photo_createview = true;
     }
 
     /**
